The knowledge search screen runs lookups inside an embedded web page. Users often follow links within a result, for example from a dictionary entry to a related word. Today both the title bar back button and the device back key close the whole screen. The user loses the result they came from and the text they typed. Back should first return through the pages visited inside the result view. It should leave the screen only when there is no earlier page. The progress indicator should also show while an earlier page reloads.

The title bar back button is wired in the shared click listener, and its case does nothing but call finish(). The device back key is not handled by this class at all, so it falls through to the default handling and probably closes the activity as well. Meanwhile the WebView is fully interactive. JavaScript is enabled, zoom controls are on, and touching it requests focus so that pages can take input. Users will certainly follow links inside a lookup result. The WebView keeps a history of those pages, but nothing here ever consults it. One back press therefore throws away the whole browsing trail and the query in the text box.

The fix is the usual WebView back behaviour. If the view can go back, go back. Otherwise do what happens today. I want both entry points to behave the same way, so I put the decision in one private helper, goBackInWebView. It returns true when it started loading an earlier page and false when there is no history. The btn_back case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the hardware path on super rather than finish() preserves whatever the base activity does today when the key leaves the screen.

The helper needs the WebView. Right now the view is found with findViewById in initViews, as a final local for the listeners, and again in loadUrl. I could call findViewById a third time. Instead I keep a field, mWebView, assigned from the same local in initViews. The touch listener and page client keep using wv exactly as before, and loadUrl keeps its own lookup, so that code stays as it is. onCreate runs initViews before any click or key event can arrive, so the field is always set when the helper runs. That is why I add no null check.

The progress bar needs care. goSearch makes it visible before loading, and onProgressChanged hides it once progress reaches 100. Going back starts a new load but would leave the bar hidden, because nothing makes it visible again. So the helper sets the progress to 0, makes the bar visible, and then calls goBack(). The existing onProgressChanged hides it again when the earlier page finishes. The onPageFinished handler then scrolls that page to the top-left corner, just as for any other finished page. If the earlier page comes straight from cache, progress may jump to 100 almost at once. The bar then just flashes, which is acceptable.

Here is an example. The user types "apple" with the Youdao service selected (type 1) and taps search. The results page loads. They tap a link in it to a related entry and then press the device back key. Today the activity ends, the results page is gone, and "apple" is gone with the screen. With the change, canGoBack() is true, so the bar reappears and the WebView returns to the "apple" results page. The text box still holds "apple". A second back press finds no earlier page, the helper returns false, and the screen closes as it does now.

Here is a second example, about repeated searches. The user searches "apple", then changes the service through the popup to type 2. Because the box is not blank, the click handler runs goSearch again with the new service. The WebView now has two history entries: the type 1 results and the type 2 results. Back from the type 2 page returns to the type 1 page rather than closing the screen. That seems right, since both are pages the user saw in this session. I do not clear history on a new search, because that would make back behave differently after a search than after a link.

There are a few edge cases. If the user opens the service popup and presses the device back key, the popup is focusable and has a background drawable. It probably consumes the key and dismisses itself, so onBackPressed is not reached. If no search has run yet, the WebView has no history, and both back paths behave exactly as before. When loadUrl falls into its NullPointerException branch, it shows the error string through loadData. That probably adds a history entry too, so back can return past the error to the previous real page. I consider that harmless. Server redirects usually replace the entry rather than adding one, so back should not bounce the user forward again, though that still needs checking on a real result page.

Nothing outside this class has to change. Other code starts this activity with a plain Intent, and a test only checks the class of the search instance. Neither depends on what back does. The public type constants, the popup tags, the ShareManager calls and the URL patterns in goSearch all stay as they are.

The class comment at the top describes what the screen does, so I add a sentence about the back behaviour. The btn_back case and the onBackPressed override each get a short comment. The helper gets a javadoc that states what its return value means. That way the next reader knows why finish() is now conditional.

A test should pin down three cases, probably with a Robolectric-style activity test, if the project has that. With no page loaded, pressing back finishes the activity. After two loads, the first back press keeps the activity alive and the WebView's current page is the first one. The progress bar is visible right after the back press. The same cases should hold for a click on btn_back.

@@ -5,6 +5,8 @@
  * the URL pattern in goSearch. A popup with three buttons changes the service; each button carries
  * its index as a tag, and choosing one re-runs the search when the text box is not blank. A
  * progress bar appears when a search starts and is hidden once the page reports full progress.
+ * Both the title bar back button and the device back key first step back through the pages
+ * visited inside the WebView, and only leave the screen when there is no earlier page.
  */
 package cn.solvelia.ydyl.dz.ui.activity.application;
 
@@ -47,6 +49,11 @@
 	private int mType;
 	private PopupWindow mPopupWindow;
 	private ProgressBar mWebProgressBar;
+	/**
+	 * The embedded result view, kept so that both the title bar back button and the hardware back
+	 * key can step back through the pages visited from a search before leaving the activity.
+	 */
+	private WebView mWebView;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -54,7 +61,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_back:
-					finish();
+					// Step back through the result pages first; only leave when there is
+					// nothing left to go back to.
+					if (!goBackInWebView()) {
+						finish();
+					}
 					break;
 				case R.id.bt_search:
 					// goSearch declares UnsupportedEncodingException because of URLEncoder; here
@@ -108,6 +119,15 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the title bar back button: it walks back through the
+		// visited pages and only falls through to the default handling when none remain.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initData() {
 		mType = ShareManager.getSearchType(mBaseActivity);
 	}
@@ -124,6 +144,8 @@
 		btn.setText(getResources().getStringArray(R.array.knowledge_search_options)[mType]);
 		
 		final WebView wv = (WebView) findViewById(R.id.wv);
+		// Kept for back navigation through the pages the user has visited.
+		mWebView = wv;
 		// Touching the WebView requests focus so that pages with text input can receive it.
 		// Returning false lets the WebView handle the touch as usual.
 		wv.setOnTouchListener(new View.OnTouchListener(){
@@ -236,6 +258,23 @@
 		}
 	}
 	
+	/**
+	 * Goes back one page in the result view when it has history.
+	 *
+	 * @return true if a previous page is being loaded, false if there is no history and the caller
+	 *         should leave the activity instead
+	 */
+	private boolean goBackInWebView() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		// Show the bar again; onProgressChanged hides it once the previous page reports 100.
+		mWebProgressBar.setProgress(0);
+		mWebProgressBar.setVisibility(View.VISIBLE);
+		mWebView.goBack();
+		return true;
+	}
+	
 	private void loadUrl(String url){
 		WebView wv = (WebView) findViewById(R.id.wv);
 		try {
